A single awkwardly named NORMAL plan can break the whole plan-change screen. A one-word name makes the entire list fail with "Error in Loading Packages". A doubled space shows the volume as just " GB". The volume should come from the name's second word, and odd names should leave the rest of the list intact.

For NORMAL plans, both parsing loops in getDowngradePackages read the volume as planName.split(" ")[1]. Splitting on one literal space causes two problems. A name with only one word, such as "Basic", has no index 1. That throws ArrayIndexOutOfBoundsException, which lands in the shared catch block. It hides the shimmer and shows "Error in Loading Packages", so none of the other upgrade or downgrade plans are shown. A name with a doubled space, such as "Fiber  100 20Mbps", gives an empty string at index 1, so the label becomes " GB" instead of "100 GB".

I want to split the trimmed name on runs of whitespace and take the second word only when it exists. If it does not exist, the volume stays empty, which is what other plan types already get. I considered catching the exception per entry and skipping the plan. That would leave null slots in packages_array, because the array is sized from both JSON arrays up front. The list and the adapter would then have to cope with those nulls. Tolerating the name is smaller and keeps the plan on screen. I am leaving the speed parsing alone because it does not have this problem. With "Fiber  100 20Mbps" it already takes "20", since the last word comes from array1[planSize - 1].

The downgrade loop runs the same UNLIMITED/NORMAL block twice in a row. The second copy recomputes the same values and contains the same faulty split. I am keeping one copy and fixing it, rather than fixing both, so the two loops share the same rule again. The upgrade loop gets the identical change. Nothing a caller passes or receives changes. Names with a single space between words give exactly the same speed and volume as before.

Examples: "Fiber 100 20Mbps" as NORMAL gives speed "20" and volume "100 GB" both now and after. "Fiber  100 20Mbps" gives " GB" now and "100 GB" after. A NORMAL plan named "Basic" blanks the list now. After the fix it loads with an empty volume, and the other plans appear. A test should pin down these three names for both upgrade and downgrade entries, and check that the merged array keeps upgrades before downgrades.

@@ -396,8 +396,12 @@
                                     volume = "Unlimited";
                                 } else if (jsonObject1.getString("PLANTYPE").equals("NORMAL")) {
                                     speed = array1[planSize - 1];
-                                    String planVolume = planName.split(" ")[1];
-                                    volume = planVolume + " GB";
+                                    // The volume is the second word of the name; a one-word name
+                                    // keeps an empty volume instead of failing the whole list.
+                                    String[] nameWords = planName.trim().split("\\s+");
+                                    if (nameWords.length > 1) {
+                                        volume = nameWords[1] + " GB";
+                                    }
                                 }
                                 Log.i("PACAKGE UPGRADE","PACKAGE DETAILS "+speed+" VOLUME IS "+volume);
                                 // Removes one trailing "M": for a name like "Plan 50 10M" with no
@@ -431,16 +435,10 @@
                                     volume = "Unlimited";
                                 } else if (jsonObject2.getString("PLANTYPE").equals("NORMAL")) {
                                     speed = array3[planSize - 1];
-                                    String planVolume = planName.split(" ")[1];
-                                    volume = planVolume + " GB";
-                                }
-                                if (jsonObject2.getString("PLANTYPE").equals("UNLIMITED")) {
-                                    speed = array3[planSize - 1];
-                                    volume = "Unlimited";
-                                } else if (jsonObject2.getString("PLANTYPE").equals("NORMAL")) {
-                                    speed = array3[planSize - 1];
-                                    String planVolume = planName.split(" ")[1];
-                                    volume = planVolume + " GB";
+                                    String[] nameWords = planName.trim().split("\\s+");
+                                    if (nameWords.length > 1) {
+                                        volume = nameWords[1] + " GB";
+                                    }
                                 }
                                 if (speed.endsWith("M")) {
                                     Log.i("PACKAGE", "FOR CHECKING " +array3[planSize - 1]);
